When a bellows is placed where more than one bloomery offers it a tuyere, placement always turns it toward the first of them in a fixed north, east, south, west order. It ignores which bloomery the player clicked on and which way the player is looking. The player often cannot aim a bellows at the furnace they meant, and has to break and re-place it or rotate it with other tools. Placement should honour the player's aim when it points at a valid tuyere. It should keep today's behaviour when only one tuyere or none is nearby.

Today getStateForPlacement streams Direction.Plane.HORIZONTAL, keeps the directions where tuyereAt holds, and takes the first. Only when none qualifies does it fall back to context.getHorizontalDirection(). The plane runs north, east, south, west. So among several tuyeres, north always beats east, east beats south, and so on. Nothing the player does during placement changes that. The player's look direction is used only when there is no tuyere at all, and the face they clicked is never used.

A single bloomery's tuyere can be reached from only one neighbouring position, because tuyereAt ties the nozzle to that bloomery's FACING turned clockwise. A bellows sits next to two valid tuyeres only when two furnaces surround it, which is a deliberate layout. In exactly that layout the player has a specific furnace in mind and gets whichever one the plane order prefers. Since a bellows pumps only along its FACING, a wrongly placed one just pumps the other furnace until it is replaced.

Here is an example. A clay bloomery with its tuyere fitted sits north of the spot and faces east, so east turned clockwise is south, which points back at the bellows. A stone bloomery sits west of the spot and faces north, so north turned clockwise is east. The player clicks the east face of the stone bloomery while looking west. Today north passes the filter first and the bellows faces north, feeding the clay bloomery. With the new lines the clicked face is EAST, its opposite is WEST, and tuyereAt holds there, so the bellows faces west toward the block the player actually clicked.

The order I want is this. First comes the block that was clicked, taken as the opposite of getClickedFace(), but only when that face is horizontal and tuyereAt accepts it. Next comes the direction the player is looking, again only if tuyereAt accepts it. Then comes the old plane-order search. Last comes the look direction as before. Every candidate still passes through tuyereAt, so a bellows can never be turned toward something that is not a facing tuyere. I considered replacing the plane search with a sort by distance to the look direction. That is harder to read and gives no better answer than "what you clicked, then what you look at". Keeping the stream as the third step means the one-tuyere and no-tuyere cases behave exactly as now.

Clicking the top of a floor block gives a vertical face. The isHorizontal check skips it, and the look direction takes over. When the player clicks a replaceable block such as grass, the clicked position is that block itself, so the opposite of the clicked face may not point at the block they clicked. That does no harm, because the candidate is only used if tuyereAt says there is a facing tuyere in that direction. With a single tuyere nearby, all three steps end on that same direction whenever it is valid, so the result matches today. With none, the result is the look direction, also as today.

I pull the level, clicked position and look direction into locals so the three tuyereAt calls and the fallback read the same values. That does not change what is read. getClickedFace and Direction.getAxis().isHorizontal() come from the same Minecraft classes the file already uses, so no imports are needed. The class comment says placement turns the bellows toward a neighbouring tuyere, and the method's javadoc says it takes the first in plane order. Both need mending to describe the new preference.

Nothing outside placement changes. useWithoutItem still pumps along the stored FACING, and tuyereAt keeps its signature and meaning, which matters because the steam bellows block entity calls it. The steam bellows subclass inherits getStateForPlacement, so it gains the same aiming, which is what a player would expect from it too.

A test should place a bellows between two tuyeres, as in the example. Clicking each bloomery in turn should give the matching FACING. Clicking the floor while looking at the second bloomery should pick that one over the plane-order winner. The single-tuyere and no-tuyere placements should still give their present facings.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bellows block that, when used, pumps a bloomery whose tuyere faces its nozzle, with
  * a cooldown held by BellowsBlockEntity. Its hitbox is built once for each facing by rotating a
- * west-facing shape, and placement turns it toward a neighbouring tuyere when there is one. A use
+ * west-facing shape, and placement turns it toward a neighbouring tuyere when there is one,
+ * preferring the tuyere the player clicked on or is looking toward when there are several. A use
  * on the server records the pump time, fires a block event so clients learn it too, then calls
  * pump on either the charge furnace or the clay bloomery.
  */
@@ -112,17 +113,30 @@
     }
 
     /**
-     * Takes the first horizontal direction, in the plane's order, where tuyereAt holds; otherwise
-     * it faces the way the placing player is looking.
+     * Faces a neighbouring tuyere when there is one. The block the player clicked on wins when
+     * tuyereAt holds for it, then the direction the player is looking, then the first horizontal
+     * direction in the plane's order; with no tuyere it faces the way the player is looking.
      */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Prefer facing an adjacent tuyere
+        var level = context.getLevel();
+        var pos = context.getClickedPos();
+        var looking = context.getHorizontalDirection();
+        // Prefer the bloomery whose side was clicked, so a bellows set against a chosen tuyere
+        // turns toward it even when another tuyere comes earlier in the plane's order.
+        var clicked = context.getClickedFace().getOpposite();
+        if (clicked.getAxis().isHorizontal() && tuyereAt(level, pos, clicked)) {
+            return defaultBlockState().setValue(FACING, clicked);
+        }
+        if (tuyereAt(level, pos, looking)) {
+            return defaultBlockState().setValue(FACING, looking);
+        }
+        // Otherwise take any adjacent tuyere
         return Direction.Plane.HORIZONTAL.stream()
-                .filter(d -> tuyereAt(context.getLevel(), context.getClickedPos(), d))
+                .filter(d -> tuyereAt(level, pos, d))
                 .findFirst()
                 .map(d -> defaultBlockState().setValue(FACING, d))
-                .orElseGet(() -> defaultBlockState().setValue(FACING, context.getHorizontalDirection()));
+                .orElseGet(() -> defaultBlockState().setValue(FACING, looking));
     }
 
     /** Whether the block at the nozzle side is a bloomery whose tuyere faces the bellows. */
